A prescription row that has NULL in any of the three flag columns (created_in_non_working_hour, hold_after_cancellation, document_links_present) or the four counter columns (on_hold_count, before_hold_call_count, call_later_count, total_call_count) cannot be loaded. Hibernate fails on the whole prescription, so one missing value blocks lookups, consultations and mapping for that order.

Such rows should load. A NULL flag should read as false and a NULL counter as 0. Callers keep the accessors they use today. New prescriptions still store false and 0. Loading alone must not rewrite what is in the database.

The entity maps seven columns onto primitive fields. Three are booleans: createdInNonWorkingHour, holdAfterCancellation and documentLinksPresent. Four are ints: onHoldCount, beforeHoldCallCount, callLaterCount and totalCallCount. The comments above both groups already admit the weakness. A NULL in these columns makes Hibernate fail to load the row. The @Id sits on a field, so Hibernate uses field access. When the result set holds NULL for one of these columns, it tries to put null into a primitive and throws. That failure is not limited to one field. The whole PrescriptionEntity fails to materialise, along with every eagerly fetched child set hanging off it.

This matters because the entity is the root of the consultation workflow. PrescriptionComponent looks prescriptions up with prescriptionRepository.findById(prescriptionId). A single NULL counter in one row turns that lookup into an exception instead of a prescription. Nothing in the mapping keeps NULLs out of these columns. There is no nullable = false on the @Column annotations, though the schema Hibernate would generate still marks these primitive columns not null. Any row written by another writer, a script or a migration can carry one.

The natural fix is to store these seven values in wrapper types, Boolean and Integer, which can hold null. That alone would break callers, though. Lombok derives accessor names from the field type. For a primitive boolean it generates isCreatedInNonWorkingHour and setCreatedInNonWorkingHour(boolean). For a Boolean wrapper it would generate getCreatedInNonWorkingHour returning a nullable Boolean, and the is-form would disappear. PrescriptionMapper builds and reads these entities, and it very probably calls the is-form accessors and the int getters. Silently renaming them or making them nullable is not acceptable.

So I keep the public surface exactly as it is and change only the storage. Each of the seven fields becomes a wrapper and gets @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), so Lombok's @Data generates no accessors for them. I then write the accessors by hand with today's names and types: isCreatedInNonWorkingHour, isHoldAfterCancellation and isDocumentLinksPresent return boolean, and getOnHoldCount and its siblings return int. The setters take the primitive. The boolean getters return Boolean.TRUE.equals(field), so null reads as false. The int getters return 0 for null. This needs three new imports from Lombok, which the file already depends on: AccessLevel, Getter and Setter.

I considered leaving the fields primitive and instead adding a columnDefinition with a default, or nullable = false. Both only shape the DDL Hibernate would generate. Neither helps a database that already holds NULLs, and a schema change is something the data may rest on, which I do not want to touch here. Another option is Hibernate formula or coalesce tricks, but they would make the columns read-only or tie the mapping to SQL details. Wrapper fields with defaulting accessors are the smallest change that fixes loading and leaves the stored format alone.

The second half of the current behaviour is that a new PrescriptionEntity starts with false and 0 because primitives default that way. PrescriptionMapper creates entities with new PrescriptionEntity(), and some of these values may never be set before saving. If the wrappers started as null, inserts would begin writing NULL where they write false and 0 today, and the stored data would change. To avoid that, the fields get initialisers: Boolean.FALSE for the flags and Integer.valueOf(0) for the counters. @NoArgsConstructor keeps those initialisers, so a fresh entity still carries false and 0 and inserts write exactly what they write now.

When Hibernate loads a row, it calls the no-argument constructor and then assigns every mapped field from the result set. A NULL column therefore overwrites the initialiser with null, and that is what I want. The field reflects the database, and only the accessor interprets it. Because I do not normalise the field during loading, dirty checking sees no change on an untouched entity, and a save writes back the same NULL that was read. Loading stays free of side effects on stored data.

Here is an example. Take a row with on_hold_count NULL and hold_after_cancellation NULL, everything else filled. Today findById fails while assigning null to the primitive field, and the caller never gets an entity. With the new lines, the entity loads. getOnHoldCount() returns 0 and isHoldAfterCancellation() returns false. The fields themselves still hold null, so saving the entity without touching them keeps the columns NULL.

Here is a second example. A caller does entity.setOnHoldCount(entity.getOnHoldCount() + 1) on that same row. The getter yields 0 and the setter stores 1, so the flush writes 1 into on_hold_count. Today the same code never runs, because the row never loads. On a row where on_hold_count is 2, the result is 3 both before and after the change, so well-formed data behaves identically.

For edge cases, the setters take primitives, as the Lombok-generated setters do today. A caller passing a Boolean or Integer still auto-unboxes exactly as now, including the NullPointerException on a null wrapper argument. Callers that pass a literal or a primitive see no difference. JPQL keeps working because property names and column names are unchanged. A query comparing p.onHoldCount to a number still compiles. Rows with NULL simply do not match numeric comparisons in SQL, the same as before, since the column is untouched. The type comment's warning about JPQL naming is unaffected.

The comments above the two groups are now false and must be rewritten. The boolean comment claims these fields are primitives that cannot hold null and that NULL breaks loading. The counter comment says the same for the ints. I replace both with an explanation of the new contract: wrapper storage, NULL tolerated on load, accessors that read NULL as false or 0, and a fresh entity starting at false and 0. The header comment of the file does not talk about these fields, so it stays. Each hand-written accessor gets a short Javadoc stating the NULL reading, so nobody is tempted to delete them as redundant next to @Data.

There is one more consequence. Lombok's generated equals, hashCode and toString now see wrapper fields for the flags, where before they saw primitives, while for the counters they call the hand-written int getters. For entities built in code, the values are never null because of the initialisers and primitive setters, so nothing observable changes there. Only rows loaded with NULL differ, and those could not be loaded at all before. I do not change the exclusions on the child collections or vitals. They are unrelated to this problem.

A test should pin down three things. First, a row inserted with NULL in all seven columns loads through the repository, the three is-accessors return false and the four counters return 0. Second, a freshly constructed entity saved without setting these fields stores false and 0 in the columns, not NULL. Third, loading the NULL row and saving it unchanged leaves the columns NULL, while setting a counter through the setter writes the new value. A plain unit check that each setter and getter round-trips a value such as true or 5 guards the hand-written accessors against typos in the field they touch.

@@ -23,9 +23,12 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -90,17 +93,25 @@
     private Boolean prioritized;
 
     /**
-     * This boolean and the two below are primitives, so they default to false and cannot hold
-     * null. A NULL in these columns makes Hibernate fail to load the row.
+     * This flag and the two below are stored as Boolean wrappers, so a NULL column loads instead
+     * of making Hibernate fail on the row. Lombok generates no accessors for them. The hand-written
+     * isX methods below read NULL as false, and the setters take a primitive. A new prescription
+     * starts with false, so inserts still write false unless a value is set.
      */
     @Column(name = "created_in_non_working_hour")
-    private boolean createdInNonWorkingHour;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Boolean createdInNonWorkingHour = Boolean.FALSE;
 
     @Column(name = "hold_after_cancellation")
-    private boolean holdAfterCancellation;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Boolean holdAfterCancellation = Boolean.FALSE;
 
     @Column(name = "document_links_present")
-    private boolean documentLinksPresent;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Boolean documentLinksPresent = Boolean.FALSE;
 
     /**
      * Reason and language columns are plain strings. The text ones are capped at 1000 characters.
@@ -118,20 +129,29 @@
     private String reopenReason;
 
     /**
-     * The four counters are primitive ints starting at 0. As with the primitive booleans, a NULL
-     * column value cannot be loaded into them.
+     * The four counters are stored as Integer wrappers starting at 0. As with the flags above, a
+     * NULL column loads as null in the field, and the hand-written getters below read it as 0.
+     * The setters take a primitive int.
      */
     @Column(name = "on_hold_count")
-    private int onHoldCount;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Integer onHoldCount = Integer.valueOf(0);
 
     @Column(name = "before_hold_call_count")
-    private int beforeHoldCallCount;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Integer beforeHoldCallCount = Integer.valueOf(0);
 
     @Column(name = "call_later_count")
-    private int callLaterCount;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Integer callLaterCount = Integer.valueOf(0);
 
     @Column(name = "total_call_count")
-    private int totalCallCount;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Integer totalCallCount = Integer.valueOf(0);
 
     /**
      * The field is scheduled while the column is is_scheduled, so Lombok generates getScheduled
@@ -279,4 +299,67 @@
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     private Set<PatientPreventiveCareEntity> preventiveCare;
+
+    /** Returns the created_in_non_working_hour flag, reading a NULL column as false. */
+    public boolean isCreatedInNonWorkingHour() {
+        return Boolean.TRUE.equals(createdInNonWorkingHour);
+    }
+
+    public void setCreatedInNonWorkingHour(final boolean createdInNonWorkingHour) {
+        this.createdInNonWorkingHour = createdInNonWorkingHour;
+    }
+
+    /** Returns the hold_after_cancellation flag, reading a NULL column as false. */
+    public boolean isHoldAfterCancellation() {
+        return Boolean.TRUE.equals(holdAfterCancellation);
+    }
+
+    public void setHoldAfterCancellation(final boolean holdAfterCancellation) {
+        this.holdAfterCancellation = holdAfterCancellation;
+    }
+
+    /** Returns the document_links_present flag, reading a NULL column as false. */
+    public boolean isDocumentLinksPresent() {
+        return Boolean.TRUE.equals(documentLinksPresent);
+    }
+
+    public void setDocumentLinksPresent(final boolean documentLinksPresent) {
+        this.documentLinksPresent = documentLinksPresent;
+    }
+
+    /** Returns the on_hold_count counter, reading a NULL column as 0. */
+    public int getOnHoldCount() {
+        return onHoldCount == null ? 0 : onHoldCount;
+    }
+
+    public void setOnHoldCount(final int onHoldCount) {
+        this.onHoldCount = onHoldCount;
+    }
+
+    /** Returns the before_hold_call_count counter, reading a NULL column as 0. */
+    public int getBeforeHoldCallCount() {
+        return beforeHoldCallCount == null ? 0 : beforeHoldCallCount;
+    }
+
+    public void setBeforeHoldCallCount(final int beforeHoldCallCount) {
+        this.beforeHoldCallCount = beforeHoldCallCount;
+    }
+
+    /** Returns the call_later_count counter, reading a NULL column as 0. */
+    public int getCallLaterCount() {
+        return callLaterCount == null ? 0 : callLaterCount;
+    }
+
+    public void setCallLaterCount(final int callLaterCount) {
+        this.callLaterCount = callLaterCount;
+    }
+
+    /** Returns the total_call_count counter, reading a NULL column as 0. */
+    public int getTotalCallCount() {
+        return totalCallCount == null ? 0 : totalCallCount;
+    }
+
+    public void setTotalCallCount(final int totalCallCount) {
+        this.totalCallCount = totalCallCount;
+    }
 }
